A progress bar with barStrokeWidth set and a wrap_content height doesn't wrap to its bar: it takes all the height its parent offers, or collapses where the height is unlimited. It should be as tall as the bar, so layouts needn't repeat the thickness. Fixed heights and bars without a thickness stay unchanged.

The view decides how its bar is painted, but not how large it wants to be, so measuring falls to the platform's View. That default ignores the content: for an at-most height it takes the whole offer, and for an unspecified height it takes the suggested minimum, which is normally 0. The comment in onDraw describes the result: a 12px stroke in a 40px-high view is centered with top 14, so any surplus height becomes empty space around the bar.

The thickness is already known when measuring happens, so I want the view to report it as its desired height. Writing the same dimension into layout_height would also work, but then two values have to be kept in step in every layout. I let the inherited measuring run first and replace only the height, and only when strokeWidth is above 0. Width keeps its present rule, and a bar without a thickness has no natural height to offer, so it keeps the default too.

Take a 12px thickness and no minimum height. With at most 400px offered, the view measures 400 today and will measure 12; with an unspecified height it goes from 0 to 12. An exact 40px stays 40, because resolveSize obeys an exact spec. If only 8px are available the result is 8, and the drawing caps the thickness at the height. A fractional 12.5px rounds up to 13 so the bar isn't shaved, and a larger minimum height still wins.

Tests should pin the at-most, unspecified and exact cases with a thickness, plus an at-most case without one. The processing dialog holds one of these bars; whether its layout pairs wrap_content with a thickness still has to be checked, since such a bar would become shorter. Padding stays out of the sum, because the bar is centered on the full height; adding it would only bring back empty space.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.priverex.follower.R
+import kotlin.math.ceil
 
 /**
  * A rounded progress bar for the bulk unfollow: a track in barBackground and, over it, the done
@@ -63,6 +64,21 @@
         setProcess(100)
     }
 
+    /**
+     * With wrap_content the view is as high as barStrokeWidth, if that is set. A fixed height, the
+     * width, and a bar without a thickness are measured as in any plain View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (strokeWidth > 0f) {
+            // Rounded up so that a fractional thickness is not cut: 12.5px asks for 13. Padding is
+            // left out because onDraw centers the bar on the full height.
+            val wantedHeight = maxOf(ceil(strokeWidth).toInt(), suggestedMinimumHeight)
+            // resolveSize keeps an exact height and never exceeds the parent's limit.
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The thickness is capped at the height and centered: a 12px stroke in a 40px-high view
